The first-level column of the category picker can only change its checked row when the user taps it. Code cannot move the selection, for example to restore the last-used category or follow a deep link, and cannot ask which row is checked. Callers need both: a way to check a row, with or without notifying the menu listener, and a way to read the checked position.

Today the checked flag of the first-level rows changes in only two ways. setData hands in whatever flags the caller built into parentData. The click listener bound in initView calls onMenuClickLisener.OnClick and then modifyMenuStatus with the tapped layout position. modifyMenuStatus is private, and nothing exposes the current choice. A caller that wants to preselect a category has to rebuild the ClassifyOneEntity list with the right flag and call setData again, which also replaces the second-level list. To learn which row is checked, it has to keep its own copy of the list and scan it. Both are awkward for a view whose whole job is to hold this selection.

I want one public method that does what a tap does, driven by a position. The simplest form would make modifyMenuStatus public. But that has no bounds check, always rewrites every flag, and never informs the listener, so a programmatic choice would silently differ from a tap. Instead, the new setSelectedMenu(int position, boolean notify) mirrors the tap path. It ignores a row that is already checked, as the tap handler does with ct_name.isChecked(). If notify is true and a listener is set, it calls OnClick(position, bean) before the flags change, so the listener still sees the previous row checked, exactly as the click path guarantees. It then calls modifyMenuStatus(position) and scrolls the first list there through oneRecycler.getRecyclerView().scrollToPosition, the same call setTwoData already uses on the second list. The notify flag matters because restoring state usually should not trigger a fresh load, while following a link usually should.

For the edge cases, modifyMenuStatus with an out-of-range position would clear every flag, since no index matches. That is not what a caller asking for row 5 of 3 expects, so the new method returns early for a position below 0 or at or past the list size, and the checked row stays. Like setData, it relies on initView having created oneAdapter first, and the class comment already states that order. I also add getSelectedMenuPosition, which scans oneAdapter.getData() and returns the first checked index, or -1 when none is checked. modifyMenuStatus keeps at most one row checked, but data from setData may carry any flags, so "first checked" is the honest contract.

Take three rows with none checked. Today there is no call that checks row 1 without a tap. With the new lines, setSelectedMenu(1, true) calls the listener with 1 and the second bean, the flags become false, true, false, the list scrolls to 1, and getSelectedMenuPosition returns 1. A following setSelectedMenu(1, true) does nothing, and setSelectedMenu(3, false) also does nothing, so the position stays 1.

Tests should check that the listener fires only when notify is true and the row changes, and that it sees the old checked state during the call. They should also check that out-of-range positions leave the flags alone, and that getSelectedMenuPosition gives -1 for an empty list or one with no checked row.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Checks the first-level row at position from code, as a tap would, and scrolls the first
+     * list to it. A position outside the list or a row that is already checked is ignored.
+     *
+     * @param position 一级菜单index
+     * @param notify   whether the menu listener is told, before the flags change
+     */
+    public void setSelectedMenu(int position, boolean notify) {
+        List<ClassifyOneEntity> data = oneAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).isCheck()) {
+            return;
+        }
+        if (notify && onMenuClickLisener != null) {
+            onMenuClickLisener.OnClick(position, data.get(position));
+        }
+        modifyMenuStatus(position);
+        oneRecycler.getRecyclerView().scrollToPosition(position);
+    }
+
+    /**
      * 修改菜单状态
      *
      * @param parentPosition 父布局index
@@ -168,4 +187,17 @@
         }
         oneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first checked first-level row, or -1 when none is checked.
+     */
+    public int getSelectedMenuPosition() {
+        List<ClassifyOneEntity> data = oneAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
